When the peer raises its initial window size, every open stream's send window grows by the difference, with no upper limit. HTTP/2 caps a flow-control window at 2^31-1 and requires an endpoint to treat a settings change that exceeds the cap as a connection error. Such a change should fail the connection and leave the offending stream's window unchanged. Valid changes, including shrinking windows, must work as before.

The loop over `streamsToNotify` takes each stream's lock, runs `stream.sendWindow += delta`, and calls `notifyAll()` when `delta` is positive. Nothing checks the sum. I take `delta` to be the new initial window size minus the previous one, as a `Long`, so the addition does not wrap. It simply produces a window larger than HTTP/2 permits, and the stream's writers are woken to send against it. A stream can get there legally up to that point, because the peer may already have granted it a lot of credit through window updates before it raises the initial size.

Take a stream whose `sendWindow` is 2147483647 and a `delta` of 65535. At present the window becomes 2147549182 and waiting writers are notified as if that were normal. With the check, the sum is compared with `Int.MAX_VALUE`, the window stays at 2147483647, and the connection is failed with an `IOException`. For a stream at 2147418112 with the same `delta`, the sum is exactly 2147483647. That is still legal, so the comparison has to be strictly greater-than, and this stream is widened and notified as it is today.

Clamping the window to the maximum would be shorter, but it would hide the error and leave the two sides with different ideas of the available credit. The protocol asks for a connection error, and `failConnection` already accepts an `IOException`, so I use it. It probably reports a general error code rather than the flow-control one, which still has to be checked, but ending the connection is the part that matters here. I considered testing all streams before the settings are acknowledged. That would probably mean taking stream locks while the connection lock is held, and I do not want to introduce a new lock order for a rare case. The cost is that the acknowledgement may already have been sent when the overflow is found.

Only growth is checked. With a negative `delta`, the adjustment should always go through, even if it leaves a window that is negative or was already too large, because shrinking never causes the overflow. The adjustment moves into a small helper that returns false on overflow, so `failConnection` runs after the stream's lock is released. The loop stops at the first offending stream. Streams handled before it keep their wider window and those after it are untouched, which is acceptable on a connection that is being shut down. I expect `failConnection` to wake any writers still waiting, but that needs confirming.

A test should pin down the boundary: a sum of 2147483647 is accepted and notifies, while one more leaves `sendWindow` unchanged and fails the connection. It should also cover a negative `delta`, which must lower the window without notifying or failing, and an overflow on the second of several streams. In all of these cases `runOnce` still returns -1.

@@ -4,9 +4,13 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+/** Largest flow-control window that HTTP/2 allows, 2^31-1. */
+private const val MAX_SEND_WINDOW = Int.MAX_VALUE.toLong()
+
 /**
  * Applies the peer's settings to the connection, then notifies the listener
- * and the streams whose send window changed.
+ * and the streams whose send window changed. Fails the connection if the new
+ * initial window size pushes a stream's send window past the allowed maximum.
  */
 class ApplySettingsTask(
     name: String,
@@ -59,15 +63,34 @@
         // Notify the affected streams
         streamsToNotify?.let {
             for (stream in it) {
-                synchronized(stream) {
-                    stream.sendWindow += delta
-                    if (delta > 0L) {
-                        stream.notifyAll()
-                    }
+                if (!adjustSendWindow(stream, delta)) {
+                    // The stream's lock is released by now, so the connection can be failed safely
+                    connection.failConnection(
+                        IOException("Initial window size change of $delta overflows a stream's send window")
+                    )
+                    break
                 }
             }
         }
 
         return -1L
     }
+
+    /**
+     * Moves the send window of [stream] by [delta] and wakes its writers if it grew.
+     * Returns false and leaves the window alone if growing it would exceed [MAX_SEND_WINDOW].
+     */
+    private fun adjustSendWindow(stream: InteractionAdHolder, delta: Long): Boolean {
+        synchronized(stream) {
+            val adjusted = stream.sendWindow + delta
+            if (delta > 0L && adjusted > MAX_SEND_WINDOW) {
+                return false
+            }
+            stream.sendWindow = adjusted
+            if (delta > 0L) {
+                stream.notifyAll()
+            }
+        }
+        return true
+    }
 }
